The type selection screen can only ever give back one entry: the first tap on a row closes it. A form field that accepts several codes has to open the screen once per code and join the results itself.

Let a caller ask for several picks by passing a boolean "multiple" extra, with an optional "codes" string list of current picks. Taps then switch rows on and off, a confirm button appears once the list has loaded, and the picks come back as "codes" and "contents" string lists. Picks should survive recreation. Existing callers must notice no difference.

The screen is built around one pick. initView reads a single "code" string into selectedCode, the success callback compares every entry with that string, and the comment above the click listener says that a tap puts the row's content and code into the result and closes the screen. Nothing in that path lets a second row be chosen, so a caller that needs two codes has to launch the activity twice and merge the answers.

Most of what several picks need is already here. Each entry carries a checked flag, the success callback sets that flag on every entry, and its present comment already says that duplicates of the selected code would all be checked. So more than one marked row is a state the list is already expected to show. What is missing is a place to hold several codes, a tap that does not finish, and a way to say that the choice is complete.

I make this an opt-in on the launching intent. The "multiple" extra is read with a default of false, so an intent that does not carry it gets the present flow. Two InputInfoFragment classes start this activity with an ordinary intent, and they probably pass only a title and a code. They should keep getting a single "content" and "code" pair, which is why I leave those names alone and use the plural "codes" and "contents" for the new result.

A separate activity for several picks is the obvious alternative, but it would repeat the request, the toolbar setup and the adapter wiring just to change what a tap means. Packing several codes into the existing "code" string with a separator is worse: every caller would have to agree on the separator, and a code containing it would break the scheme. String lists in the intent avoid both problems.

For the state I keep a set of codes beside selectedCode instead of asking each entry whether it is checked. The set exists before the response arrives, so the picks passed in can be loaded in initView and applied when the entries come. It also makes toggling short: if removing the code reports that nothing was there, the code gets added. After that the flags are recomputed from the set and the adapter is told to rebind.

The marking loop moves into one helper that both the success callback and the toggle use, so the two cannot drift apart. In single mode the helper still evaluates the entry's code with equals against selectedCode, exactly as the loop does today. I could fold the single code into the set as well, but that would quietly change what happens for an entry whose code is null, and nobody asks for that here.

Take a server list of A, B and C and a "code" extra of "B". Under the present lines the loop sets false, true, false, and a tap on C closes the screen with C. Under the new lines "multiple" is false, the helper computes the same three flags, the listener skips the toggle branch and goes on to build its result as before. Without a "code" extra, selectedCode is null and all three flags are false, both now and afterwards.

Now take the same list with "multiple" true and "codes" holding A and C. Today both extras are ignored, no row is marked, and the first tap ends the screen. With the new behaviour A and C start marked. Tapping B adds it, tapping A removes it, and confirming returns "codes" as B, C with the matching "contents". The order follows the list on screen, not the order of the taps, because the result is collected by walking items.

The confirm control can reuse the toolbar TextView behind homeIv, which initView hides. I give it the platform's own OK label, so no new string resource is needed and the text follows the device language. Its layout probably leaves room for a short word, though it may carry an icon, so how it looks in multiple mode still has to be checked on a device. In single mode the view stays hidden as it is now.

When the button appears matters. If it were shown from initView, a user could confirm while items is still empty, and the caller would receive two empty lists and probably wipe its earlier picks. So I show it only after the entries are in place. When the request fails, or the response has no list, there is no button and no false answer. Once the list is there, confirming with nothing marked is a legitimate way to clear the field, and it returns empty lists.

Codes passed in that the server no longer offers deserve a thought. They stay in the set but match no row, so the user cannot see or remove them. Because the result is built from items, they are left out of it, and every returned code has its content beside it. If the server does send two entries with the same code, one tap marks both and both are returned, which fits how duplicates are marked today.

Recreation becomes a concern that the single flow does not have. Today a tap is over as soon as it happens, so there is nothing to lose, but with several picks a rotation halfway through would fall back to the launching intent. I save the set in the instance state and let initView prefer the saved list whenever there is one. An empty saved list also wins, so a user who has cleared everything does not see the original picks return.

Two comments need care. The class header says flatly that tapping a row ends the activity, and the note above the listener explains why flags are not updated on a tap; both hold only for single mode afterwards, so I reword them. The order in onCreate keeps its reason: initView still has to run before loadTypes, now also because the picks must be in the set before any entry is marked.

A test should first pin the old contract: without "multiple", one tap finishes with "content" and "code", and the hidden toolbar view stays hidden. Then, with A and C passed in, it should check the initial marks, toggle B on and A off, confirm, and expect B and C in list order. Further cases worth having are no button before the response, an unknown passed code missing from the result, an empty confirmation, and recreation after a toggle keeping the changed picks.

@@ -3,8 +3,9 @@
  * intent, and returns the tapped entry to the caller. onCreate binds the views, then initView
  * reads the "title" and "code" extras and connects the adapter to the items list, and loadTypes
  * fills that list when the response arrives. The adapter holds the same list object, so loadTypes
- * changes it in place and notifies the adapter instead of building a new one. Tapping a row ends
- * the activity with RESULT_OK.
+ * changes it in place and notifies the adapter instead of building a new one. By default tapping
+ * a row ends the activity with RESULT_OK. When the "multiple" extra is true, a tap switches the
+ * row on or off instead, and a confirm button in the toolbar returns every checked entry.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.activity;
 
@@ -36,7 +37,9 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSelectActivity extends BaseActivity {
     private ConditionSelectAdapter adapter;
@@ -49,6 +52,13 @@
      * and equals against null is false, so no row starts checked.
      */
     private String selectedCode;
+
+    /** True when the "multiple" extra is set. Taps then toggle rows instead of closing. */
+    private boolean multiple;
+
+    /** Codes currently picked in multiple mode. Stays empty in single mode. */
+    private final Set<String> selectedCodes = new HashSet<>();
+
     @BindView(R.id.rv_condition)
     RecyclerView conditionRv;
     @BindView(R.id.iv_home)
@@ -62,10 +72,20 @@
      */
     private List<TypeSelectItemBean> items = new ArrayList<>();
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         selectedCode = intent.getStringExtra("code");
+        multiple = intent.getBooleanExtra("multiple", false);
+        if (multiple) {
+            // Picks saved before a recreation win over those in the intent, even when empty.
+            ArrayList<String> codes = savedInstanceState == null
+                    ? intent.getStringArrayListExtra("codes")
+                    : savedInstanceState.getStringArrayList("codes");
+            if (codes != null) {
+                selectedCodes.addAll(codes);
+            }
+        }
         titleTv.setText(title);
         backIv.setVisibility(View.VISIBLE);
         homeIv.setVisibility(View.GONE);
@@ -77,12 +97,16 @@
         conditionRv.setLayoutManager(new LinearLayoutManager(this));
         conditionRv.setAdapter(adapter);
 
-        // A tap puts the row's content and code into the "content" and "code" extras and closes
-        // the screen. The checked flags are not updated here, because the caller receives the new
-        // pick directly.
+        // In multiple mode a tap only toggles the row. Otherwise it puts the row's content and
+        // code into the "content" and "code" extras and closes the screen, without updating the
+        // checked flags, because the caller receives the new pick directly.
         adapter.setItemClickListener(new ItemClickListener<TypeSelectItemBean>() {
             @Override
             public void onItemCLick(TypeSelectItemBean object, int position) {
+                if (multiple) {
+                    toggleCode(object.getCode());
+                    return;
+                }
                 String content = object.getContent();
                 String code = object.getCode();
                 Intent it = new Intent();
@@ -92,6 +116,51 @@
                 finish();
             }
         });
+    }
+
+    /** Switches a code on or off and refreshes the rows. Used in multiple mode only. */
+    private void toggleCode(String code) {
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        markSelected(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the checked flag of every entry from the current selection. */
+    private void markSelected(List<TypeSelectItemBean> list) {
+        for (TypeSelectItemBean item : list) {
+            String code = item.getCode();
+            item.setChecked(multiple ? selectedCodes.contains(code) : code.equals(selectedCode));
+        }
+    }
+
+    private void showConfirmButton() {
+        homeIv.setText(android.R.string.ok);
+        homeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelected();
+            }
+        });
+        homeIv.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the picked entries in list order. Codes that match no entry are left out. */
+    private void returnSelected() {
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (TypeSelectItemBean item : items) {
+            if (selectedCodes.contains(item.getCode())) {
+                contents.add(item.getContent());
+                codes.add(item.getCode());
+            }
+        }
+        Intent it = new Intent();
+        it.putStringArrayListExtra("contents", contents);
+        it.putStringArrayListExtra("codes", codes);
+        setResult(Activity.RESULT_OK, it);
+        finish();
     }
 
     private void loadTypes() {
@@ -118,22 +187,19 @@
                 if (codes == null) {
                     return;
                 }
-                // mark the entry whose code was passed in as the current selection
-                for (int i = 0; i < codes.size(); i++) {
-                    // Every entry's flag is set explicitly. With selectedCode "B" and codes A, B,
-                    // C, only B ends up checked, and any duplicate entry with code "B" would be
-                    // checked too.
-                    if (codes.get(i).getCode().equals(selectedCode)) {
-                        codes.get(i).setChecked(true);
-                    } else {
-                        codes.get(i).setChecked(false);
-                    }
-                }
+                // Mark the entries passed in as the current selection. Duplicate entries with a
+                // selected code are all checked.
+                markSelected(codes);
                 // Replacing the contents in place keeps the adapter's reference valid, and
                 // notifyDataSetChanged then rebinds every row.
                 items.clear();
                 items.addAll(codes);
                 adapter.notifyDataSetChanged();
+                // Confirming before the list is there would return an empty selection, so the
+                // button only appears now.
+                if (multiple) {
+                    showConfirmButton();
+                }
             }
         });
     }
@@ -146,7 +212,13 @@
 
         // initView runs first so that adapter and selectedCode are set before any response from
         // loadTypes reaches onSuccess.
-        initView();
+        initView(savedInstanceState);
         loadTypes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("codes", new ArrayList<String>(selectedCodes));
+    }
 }
